When a component registers a second time, for example a new instance created after the old one was destroyed, the registry disagrees with itself. The typed slot points at the new object, but the old one stays in the registry list. Class lookups then keep returning the first, stale object. Code that finds a component by class can end up talking to a torn-down instance while the forwarding helpers use the live one, and the stale object is never released. Re-registering a class should leave one live entry per class, so that lookup and the typed slot always return the same object.

Today `register_prs` does two separate things with a new component. It appends the object to `prs_items` whenever its class name passes the "Prs" filter. Then, for the known classes, it compares the exact class name and overwrites the matching typed static slot. The slot logic is "last one wins". The list logic is "everyone stays". The doc comment above the method even states this: registering a second object of the same class replaces the slot, but both objects stay in the list.

`find_prs` has the opposite policy. It is a linear scan over `prs_items` that returns on the first exact class-name match, so it yields the earliest registered instance. After a second registration the two halves of the registry therefore disagree. The helpers such as `sysLog`, `getDevice`, `sendR1` and `playMusic` go through the slot and reach the newest object. Anything that calls `find_prs` gets the oldest one. The program does use both paths. One connection class fetches `ExtCommPrs` through `find_prs` and casts it. Other code reads slots like `EntryData.play_sound` or `EntryData.comm_link_prs` directly. A test tears components down with `entry_prs.destroy()`, which shows that components are expected to be destroyed and, presumably, rebuilt.

Take a concrete case. An `EhomePrs` object A registers, and later a replacement B registers. Under the present lines, `prs_items` ends with A followed by B, and `ehome_prs` is B. `find_prs(tag, EhomePrs.class)` walks the list, hits A first and returns A. Under the new lines, B takes A's position in the list, the list holds only B for that class, and both `ehome_prs` and `find_prs` give B. A second case is the same object calling `register_prs` twice, for instance from a restart path. Today it appears twice in the list. With the change it appears once, at its original position.

The cause is simply that registration appends without checking for an existing entry of the same class. The fix belongs in `register_prs`: an object whose exact class is already represented replaces the older entry instead of joining it. I keep the exact class-name comparison that both `register_prs` and `find_prs` already use. A subclass of a known type therefore still gets its own list entry and still fills no slot, exactly as today. Only objects of the identical class collapse.

I considered changing `find_prs` instead, making it return the last match, or having it consult the typed slot first. That would make lookups agree with the slots, but it leaves every stale object referenced from a static list forever. A destroyed component, with whatever threads, sockets or buffers it holds, could never be collected. It would also not help classes that have no typed slot, where the list is the only record. Fixing the list at the point of insertion solves the agreement problem and the leak together, and `find_prs` keeps its simple scan.

The next question is whether the replacement goes at the end of the list or at the old entry's position. `prs_items` is protected, so subclasses in other packages can iterate it. It is likely that something walks it in registration order, for example to broadcast events or shut components down. Moving a re-registered component to the end would silently reorder such a walk. So I replace in place with a `ListIterator` and `set`, and only append when no entry of that class exists yet. That needs `java.util.ListIterator` imported. It is standard library, next to the `LinkedList` import already there.

I also handle a list that already holds more than one entry of the same class. That cannot come from `register_prs` after the change, but subclasses can touch the protected list directly. The first match is replaced, and any later matches of the same class are removed in the same pass. After one registration the invariant "at most one entry per exact class" holds again for that class. Removal goes through the iterator, so there is no concurrent modification problem inside the loop.

Inside the method I read `prs.getClass().getName()` once into a local and use it for the "Prs" filter, the list scan and every slot comparison. The slot chain keeps the same comparisons, in the same order, against the same class names. Only the repeated `getName()` call becomes the local. The ehome branch loses its odd mixed indentation along the way. Slot behaviour is unchanged: the last registered object of a class owns the slot, just as before.

The "Prs" filter still tests the fully qualified name with `indexOf`. Its quirk, that a package segment containing the substring also passes, is a separate matter, and I leave it and its sentence in the doc comment untouched. An object that fails the filter is still neither listed nor slotted, and returns before the scan.

Locking stays as it is. `register_prs` and `find_prs` are both `static synchronized` on the class, so the scan-and-replace runs under the same lock that `find_prs` uses. A lookup can never see the list halfway through a replacement. Unsynchronized readers of the typed slots are outside this change.

Several comments become false and need mending. The file header says registration "adds it to prs_items". It should say that an earlier object of the same class is replaced in place. The slot comment should say that a slot then holds the object that registered last. The `register_prs` doc must drop "both objects stay in the list" and describe the in-place replacement and the preserved position. The `find_prs` doc must stop promising "the first registered instance" and say it returns the current, most recently registered instance, the same one a typed slot holds. I also put a short comment on the `prs_items` declaration stating the one-entry-per-class invariant, because that is where a subclass author touching the list will look.

As for what callers notice: `find_prs` now returns the newest object of a class instead of the oldest, and `prs_items` no longer grows on re-registration. A caller that registers exactly once sees nothing different. The test that calls `prs_items.clear()` keeps working, because clearing simply empties the list and the next registration appends.

A test should live in the same package, so it can reach the protected `register_prs`. It should use a small `EntryData` subclass whose name contains "Prs". Register two instances and assert that `find_prs` returns the second, that the list holds one entry of that class, and that its index equals the first instance's original index when another component was registered in between. Registering the same instance twice should leave a single entry. A subclass of that test type should still get its own entry and should not be returned by a lookup for the base class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of component objects and helper methods that reach them. Each component
- * extends this class and passes itself to register_prs, which adds it to prs_items and, for the
- * known component classes, stores it in the matching typed static slot. The instance helpers for
+ * extends this class and passes itself to register_prs, which adds it to prs_items (taking the
+ * place of any earlier object of exactly the same class) and, for the known component classes,
+ * stores it in the matching typed static slot. The instance helpers for
  * syslog, configuration, device lookup, R1 sending and sound forward to those slots. They do
  * nothing, or return null, until the matching component has registered, so results depend on
  * registration order. The class also holds the SIP and debug settings, time-stamped Log wrappers,
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import tw.drasazo.peter.Comm.CommLinkPrs;
 import tw.drasazo.peter.Comm.CommSIPPrs;
@@ -69,7 +71,8 @@
 	public static ExtCommPrs  ext_comm_prs  = null;
 	/**
 	 * Typed slots filled by register_prs. Each stays null until an object of exactly that class
-	 * registers; the forwarding helpers below test the slot before use.
+	 * registers and then holds the object that registered last, which is also the one find_prs
+	 * returns; the forwarding helpers below test the slot before use.
 	 */
 	public static SoundPrs    play_sound    = null;
 	public static R1Prs       r1_prs        = null;
@@ -103,50 +106,74 @@
 	 * The "Prs" test searches the full qualified class name, so a package segment containing it
 	 * would also pass. Slots are matched by exact class name, so a subclass of a known type goes
 	 * into the list but fills no slot. Registering a second object of the same class replaces the
-	 * slot, but both objects stay in the list.
+	 * slot and also takes the older object's place in the list, keeping its position, so the list
+	 * holds one entry per exact class and find_prs returns the same object as the slot.
 	 */
 	protected static synchronized void register_prs(EntryData prs)
 	{
-		if (prs.getClass().getName().indexOf("Prs") == -1) {
+		String class_name = prs.getClass().getName();
+		
+		if (class_name.indexOf("Prs") == -1) {
 			return;
 		}
-		prs_items.add(prs);
-		if (prs.getClass().getName().compareTo(IOPrs.class.getName()) == 0) {
+		
+		// Replace the first entry of the same class in place and drop any further ones, so the
+		// order of the other entries does not change. Append only when the class is new.
+		boolean replaced = false;
+		ListIterator<EntryData> it = prs_items.listIterator();
+		while (it.hasNext()) {
+			EntryData old = it.next();
+			if (class_name.compareTo(old.getClass().getName()) != 0) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(prs);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			prs_items.add(prs);
+		}
+		
+		if (class_name.compareTo(IOPrs.class.getName()) == 0) {
 			io_prs = (IOPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(ExtCommPrs.class.getName()) == 0) {
+		if (class_name.compareTo(ExtCommPrs.class.getName()) == 0) {
 			ext_comm_prs = (ExtCommPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(SoundPrs.class.getName()) == 0) {
+		if (class_name.compareTo(SoundPrs.class.getName()) == 0) {
 			play_sound = (SoundPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(R1Prs.class.getName()) == 0) {
+		if (class_name.compareTo(R1Prs.class.getName()) == 0) {
 			r1_prs = (R1Prs)prs;
 		}
-		if (prs.getClass().getName().compareTo(CnfgPrs.class.getName()) == 0) {
+		if (class_name.compareTo(CnfgPrs.class.getName()) == 0) {
 			cnfg_prs = (CnfgPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(CommSIPPrs.class.getName()) == 0) {
+		if (class_name.compareTo(CommSIPPrs.class.getName()) == 0) {
 			comm_sip_prs = (CommSIPPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(CommLinkPrs.class.getName()) == 0) {
+		if (class_name.compareTo(CommLinkPrs.class.getName()) == 0) {
 			comm_link_prs = (CommLinkPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(EntryPrs.class.getName()) == 0) {
+		if (class_name.compareTo(EntryPrs.class.getName()) == 0) {
 			entry_prs = (EntryPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(SecurityPrs.class.getName()) == 0) {
+		if (class_name.compareTo(SecurityPrs.class.getName()) == 0) {
 			security_prs = (SecurityPrs)prs;
 		}
-		if (prs.getClass().getName().compareTo(EhomePrs.class.getName()) == 0) {
-		    ehome_prs = (EhomePrs)prs;
-        }
-		
-	}
-	
-	/**
-	 * Linear scan on exact class names, so it returns the first registered instance of that class
-	 * and never a subclass instance. On a miss it logs under the caller's tag and returns null, so
+		if (class_name.compareTo(EhomePrs.class.getName()) == 0) {
+			ehome_prs = (EhomePrs)prs;
+		}
+		
+	}
+	
+	/**
+	 * Linear scan on exact class names, so it returns the current instance of that class, the one
+	 * registered last and held by any typed slot for it, and never a subclass instance. On a miss
+	 * it logs under the caller's tag and returns null, so
 	 * callers must check before casting. It shares the class lock with register_prs, so a scan
 	 * never overlaps a registration made through that method.
 	 */
@@ -193,6 +220,7 @@
 	
 	//////////////////////////////////////////////////////////////
 	
+	// Filled through register_prs, which keeps at most one entry per exact class.
 	protected static LinkedList<EntryData> prs_items = new LinkedList<EntryData>();
 
 	//////////////////////////////////////////////////////////////
